Restoring the expanded groups of the project tree can leave the adapter in a broken state. A saved bundle without the expanded-groups entry leaves the map null, so the next row bind crashes. A saved group that is no longer among the rows keeps stale ids behind. Collapsing a group that is the last row throws an index error. Restore and collapse should survive these cases, with nothing shown as expanded.

Today `restoreState` posts a task that casts `bundle.getSerializable(EXPANDED_GROUPS_STATE)` straight into `mExpandedIdsByDepth`. When the bundle lacks the key, the map becomes null. The `!= null` check that follows only skips the expand. Every later use reads the map without a check: `bindViewHolder`, `switchCollapsedState`, `expand` and `collapse`. The first bind after such a restore therefore throws a NullPointerException. The saved instance state is probably the fragment's whole bundle, so a missing key is ordinary, not exotic.

A second weakness sits in the same task. When the saved depth-0 id names a project that is no longer an expandable row, `expand` gets null and returns 0, but the map keeps its ids. Say the saved map is {0: 5} and no row for 5 exists yet. If 5 later appears as the last row, for example through `addItems` with the create row disabled, its arrow is drawn rotated even though nothing is expanded. Tapping it makes `switchCollapsedState` see groupId equal to 5 and call `collapse` on it. That `collapse` starts with `mProjects.get(parentIdx + 1)` without checking that such a row exists, and throws IndexOutOfBoundsException. The same crash probably also follows when `findExpandableEntryByProjectId` finds an earlier copy of a project id that sits last with no children after it.

I want to fix both ends rather than only one. First, the restore accepts the saved value only if it is actually a HashMap. Otherwise it falls back to an empty map, so the map is never null. If the depth-0 group cannot be found, or expanding it adds no rows, the restored ids describe nothing on screen, so I reset the map to empty. I use the count that `expand` already returns for that check, rather than re-scanning the rows. Second, `collapse` becomes a while loop that checks `i < mProjects.size()` before reading a row. The trailing `if (i >= mProjects.size()) break;` then disappears, because the loop condition covers it. The `mExpandedIdsByDepth.remove` and `notifyItemChanged(parentIdx)` after the loop still run. So collapsing a childless last row simply turns its arrow back instead of crashing.

I considered guarding every reader of the map against null. That spreads checks over several methods. A single source of truth that is never null is simpler. I am keeping the unchecked cast of the map's contents as it is today. A HashMap with other key types cannot come from `saveState`, so validating entries adds nothing real. The detached-fragment case when creating the Handler is a separate concern and stays untouched.

Tests should cover three cases. A bundle without EXPANDED_GROUPS_STATE must leave an empty map, so binding works with no arrows rotated. A bundle holding {0: id} for a project absent from the rows must also end with an empty map. A bundle holding {0: id} for a present expandable row must still insert its children and keep the map, as now. For collapse, calling it on an entry that is the last row must remove nothing, clear the depth's id and not throw. A normally expanded group must still lose exactly its child rows, nested expanded groups included.

@@ -196,7 +196,8 @@
 
     /**
      * Posts the restore to the activity's main looper so it runs after the current message, then
-     * replaces the expanded-group map with the saved one.
+     * replaces the expanded-group map with the saved one, or with an empty one when the saved
+     * state is missing or its depth-0 group cannot be expanded among the current rows.
      */
     public void restoreState(Bundle bundle)
     {
@@ -209,12 +210,27 @@
 
         handler.post(() ->
         {
-            mExpandedIdsByDepth = (HashMap<Integer, Integer>) bundle.getSerializable(EXPANDED_GROUPS_STATE);
+            Object saved = bundle.getSerializable(EXPANDED_GROUPS_STATE);
+
+            // A bundle without the key, or with a value of another type, leaves nothing expanded
+            // instead of putting a null map where binding, expanding and collapsing read it.
+            if (!(saved instanceof HashMap))
+            {
+                mExpandedIdsByDepth = new HashMap<>();
+                return;
+            }
+
+            mExpandedIdsByDepth = (HashMap<Integer, Integer>) saved;
 
             // Only the depth-0 group is expanded here; expand then re-expands, level by level,
             // each child whose id the restored map holds for its depth.
-            if (mExpandedIdsByDepth != null && mExpandedIdsByDepth.get(0) != null)
-                expand(findExpandableEntryByProjectId(mExpandedIdsByDepth.get(0)));
+            Integer rootGroupId = mExpandedIdsByDepth.get(0);
+            ProjectEntry rootGroup = rootGroupId != null ? findExpandableEntryByProjectId(rootGroupId) : null;
+
+            // When that group is not among the rows or adds no rows, the saved ids describe groups
+            // that are not shown, so they are dropped to keep arrows and taps consistent.
+            if (rootGroup == null || expand(rootGroup) == 0)
+                mExpandedIdsByDepth = new HashMap<>();
         });
     }
 
@@ -792,9 +808,11 @@
 
         int i = parentIdx + 1;
         // Each removal shifts the next row into position i, so i stays fixed; the loop ends at the
-        // first row not under the entry or when the end of the list is reached.
-        for (ProjectEntry e = mProjects.get(i); entry.isSubItem(e); e = mProjects.get(i))
-        {
+        // first row not under the entry or at the end of the list, so an entry that is the last
+        // row has nothing after it to read or remove.
+        while (i < mProjects.size() && entry.isSubItem(mProjects.get(i)))
+        {
+            ProjectEntry e = mProjects.get(i);
             Integer expandedEntry = mExpandedIdsByDepth.get(e.getDepth());
 
             // A nested group that is still expanded is collapsed first, so its own rows and its
@@ -805,9 +823,6 @@
             mProjects.remove(i);
 
             notifyItemRemoved(i);
-
-            if (i >= mProjects.size())
-                break;
         }
 
         mExpandedIdsByDepth.remove(entry.getDepth());
